When the cart reuses a store header for a different store, the logo area can keep showing the previous store's logo. Until the new logo arrives the old one stays on screen. If the new logo fails to load, or comes back as an empty or recycled bitmap, the old logo stays there for good, next to the new store's name and arrow. A header switched to the text label also leaves a logo load from its earlier store running.

A header should only ever show the logo of the store it is bound to. It should show nothing while that logo is loading and hide the logo area if the load fails.

The logo is the one part of this header that does not follow the reuse rule the class comment promises for its rows. In the logo branch, setData makes logoView visible and calls loadStoreLogo. loadStoreLogo records the URL in pendingLogoUrl, makes the view visible again and starts an asynchronous load. Nothing in that path touches the bitmap already in the view. On a fresh header that is harmless. On a header the adapter reuses, the view still holds whatever the previous store put there.

The visible result depends on how the new load ends. While it is in flight, the old store's logo sits beside the new store's data. In onSuccess, a null or recycled bitmap fails the condition and nothing happens. onError is empty. The existing comment says exactly this: load errors "leave the view as it was". On this reused view, "as it was" means another store's logo, shown indefinitely.

Here is a concrete case. A header shows store A with logo "a.png", loaded and displayed. The adapter rebinds it to store B with logo "b.png", and that request fails. Today setData sets logoView to VISIBLE, loadStoreLogo sets pendingLogoUrl to "b.png", and onError does nothing, so A's logo stays visible under B's header. After the fix, the bind sees that "b.png" differs from the URL whose bitmap is in the view and clears the image right away. The error then arrives for the URL that is still pending and hides the logo area. The user sees no logo for B instead of the wrong one.

To decide when to clear, I need to know which URL the current bitmap belongs to. pendingLogoUrl cannot tell me: it is overwritten at the start of every bind, before the load finishes, and it describes what is wanted, not what is shown. So I keep a second private field, shownLogoUrl. onSuccess sets it right after setImageBitmap, and every path that drops the bitmap resets it to null. At bind time, a URL different from shownLogoUrl clears the drawable first. A rebind to the same URL, as happens when the list is refreshed for the same store, keeps the bitmap and does not blank and reload visibly.

I considered always clearing the image on every bind. It is simpler, but every refresh of the cart would blink the logo. The adapter rebinds headers often, so the extra field is worth it.

For failures I hide the view instead of only clearing it. An empty URL already hides the logo view today. A logo that cannot be loaded is the same situation from the user's side. Hiding also avoids an empty box: the layout params may still carry the width computed from the previous store's aspect ratio. While a load is pending the view stays visible but blank, so for a moment that old width can still reserve empty space. I accept that, because the success path always rewrites width and height. I put the drop-bitmap, hide and reset steps in one small private helper, hideStoreLogo. The empty-URL branch, the null or recycled bitmap case and onError all call it, so the three paths cannot drift apart.

The staleness check has to run before any of this in the callbacks. Today the equality test against pendingLogoUrl is folded into the same condition as the bitmap checks. I split it out as an early return. A callback for a URL that is no longer wanted must neither apply its bitmap nor hide the view. Otherwise a late failure for store A could hide store B's correctly loaded logo. onError gets the same guard. The remaining bitmap check becomes an if/else. Its else branch keeps the existing sizing code unchanged and records shownLogoUrl right after setImageBitmap. iconUrl is an effectively final parameter already captured by the callback, so no new capture is needed.

The label branch of setData has a smaller gap. It hides logoView but leaves pendingLogoUrl pointing at the previous store's URL. A load still in flight from that bind passes the equality check when it returns, and it writes a bitmap and new layout params into the hidden view. It also contradicts the existing comment that an in-flight load from an earlier bind is discarded. Setting pendingLogoUrl to null there makes such a callback fail the check, since its iconUrl is non-empty. I do not clear the bitmap on that path: the view is hidden, and a later bind to the same URL can reuse it.

This also works if ImageUtils calls back synchronously from a cache. pendingLogoUrl is set before loadBitmap is called, the clear happens before the load starts, and onSuccess then records shownLogoUrl normally. Because the callbacks already touch views, they presumably run on the main thread, and the new view calls in onError rely on that as well.

Callers see no API change. setData keeps all its overloads, loadStoreLogo stays private, and the adapter's calls with edit mode, store, out-of-range flag, delivery mode and hasOtherGroup behave as before. The only difference is in what the logo view shows after a rebind or a failed load. The comments that describe failures as leaving the view untouched become false, so I rewrite them. I also extend the class comment to cover the logo alongside the rows.

A test should pin down four cases. First, rebinding from one logo URL to a different one clears the drawable before any callback arrives. Second, an error, a null bitmap or a recycled bitmap for the current URL leaves the view GONE with no drawable. Third, a success or error for a superseded URL changes nothing, including after a switch to the label. Fourth, rebinding to the same URL keeps the existing bitmap.

@@ -4,7 +4,8 @@
  * readOnly and deliveryType into fields, then calls the bind helpers in turn. bindExpenseTips
  * reads the deliveryType field rather than a parameter, and a tap runs onStoreClick, which reads
  * all three fields, so setData must run before either. Each bind helper sets the visibility of
- * every row it owns on every path, so a reused header never keeps an earlier store's rows.
+ * every row it owns on every path, so a reused header never keeps an earlier store's rows. The
+ * logo follows the same rule: a header never shows a bitmap loaded for another store.
  */
 package com.df.module.trade.view.cart;
 
@@ -86,7 +87,11 @@
 
     public boolean readOnly;
 
+    // The logo URL a load is currently wanted for; callbacks for any other URL are dropped.
     private String pendingLogoUrl;
+
+    // The logo URL whose bitmap the logo view holds now, or null when it holds none.
+    private String shownLogoUrl;
 
     /**
      * 1 同城配送  2 自提
@@ -135,17 +140,29 @@
         // discarded when it returns.
         pendingLogoUrl = iconUrl;
         if (StringUtil.isEmpty(iconUrl)) {
-            imageView.setVisibility(GONE);
-        } else {
+            hideStoreLogo(imageView);
+        } else {
+            // A different URL clears the bitmap left by an earlier store, so nothing stale shows
+            // while the new logo loads or if it never arrives. The same URL keeps its bitmap and
+            // does not flicker on a rebind.
+            if (!TextUtils.equals(iconUrl, shownLogoUrl)) {
+                imageView.setImageDrawable(null);
+                shownLogoUrl = null;
+            }
             imageView.setVisibility(VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageUtils.loadBitmap(getContext(), iconUrl, new OnImageStateListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A load finishing after the row was rebound to another logo URL fails the
-                    // equality check and is dropped; null, recycled bitmaps and load errors leave
-                    // the view as it was.
-                    if (bitmap != null && !bitmap.isRecycled() && TextUtils.equals(iconUrl, pendingLogoUrl)) {
+                    // A load finishing after the row was rebound to another logo URL, or to the
+                    // label, fails the equality check and is dropped without touching the view.
+                    if (!TextUtils.equals(iconUrl, pendingLogoUrl)) {
+                        return;
+                    }
+                    // A null or recycled bitmap counts as a failed load and hides the logo.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        hideStoreLogo(imageView);
+                    } else {
                         // Keeps the bitmap's aspect ratio at a fixed height: a 300x100 logo with
                         // sizeInDp 66 gets a width of 198.
                         int w = bitmap.getWidth();
@@ -153,6 +170,7 @@
                         float sc = 1f * w / h;
                         float w1 = sc * sizeInDp;
                         imageView.setImageBitmap(bitmap);
+                        shownLogoUrl = iconUrl;
                         // The cast needs the image view's layout params to be
                         // FrameLayout.LayoutParams or unset; null params are replaced, existing
                         // ones are resized and re-laid out.
@@ -169,10 +187,22 @@
 
                 @Override
                 public void onError() {
-
+                    // Only a failure for the URL still wanted hides the view; a late failure for
+                    // an earlier store's logo must not hide the current one.
+                    if (TextUtils.equals(iconUrl, pendingLogoUrl)) {
+                        hideStoreLogo(imageView);
+                    }
                 }
             });
         }
+    }
+
+    private void hideStoreLogo(ImageView imageView) {
+        // Drops the bitmap as well as the view, so a header reused for another store cannot
+        // show the earlier store's logo once it becomes visible again.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        shownLogoUrl = null;
     }
 
     private void bindDeleteButton() {
@@ -342,6 +372,8 @@
             performanceTypeView.setVisibility(VISIBLE);
             performanceTypeView.setText(store.performanceTypeStr);
             logoView.setVisibility(GONE);
+            // No logo is wanted now, so a load still in flight from an earlier bind is dropped.
+            pendingLogoUrl = null;
         } else {
             performanceTypeView.setVisibility(GONE);
             logoView.setVisibility(VISIBLE);
